The start command for running the app locally leaves things behind when any step fails. If the relay cannot start, or the app does not reach its first screen, or the picture cannot be written, the method stops with the exception before the photo server and relay are shut down. The ports stay bound, server threads may keep the JVM from exiting, and the `relay.control.url` property still points at a relay that is no longer wanted. A failed run should clean up exactly as a successful one does: both stand-ins stopped and the property back to what it was.

Today `run()` is one straight sequence. It starts the `PhotoServer` and then the `RelayServer`, registers `mynas`, and sets `relay.control.url`. It then drives the app to its first screen, lays it out, prints its texts and writes the PNG. Only at the very end, after the "Picture:" line, does it call `relay.stop()` and then `server.stop()`. Nothing protects those two calls. Any exception thrown between starting the photo server and that last line skips them.

There are several such exceptions. `RelayServer.start` can fail when `-Drelay.port` names a port that is taken, for example the same 5000 the photo server just bound. `StartTest.startToLogin()` can throw if the app does not reach the login screen. `Bitmap.createBitmap` rejects a zero size. `new FileOutputStream(png)` throws `FileNotFoundException` when `target` does not exist. Each of these leaves at least the photo server running.

Take the first case. With `-Dserver.port=5000 -Drelay.port=5000`, the photo server binds 5000 and `RelayServer.start(5000)` throws. The method exits with the photo server still listening on 5000. The server probably runs on non-daemon threads, so the JVM may hang instead of reporting the failure cleanly. A second attempt in the same JVM then fails on the photo server's own port. Under the new lines the same input still throws the relay's exception, but `server.stop()` runs in a `finally` first, so 5000 is released.

Now take the second case, where `startToLogin()` throws. Both stand-ins are up and `relay.control.url` has been set to `http://127.0.0.1:<relay port>`. Today all three outlive the failure. That property is global to the JVM, so any later code that reads it gets the address of a relay that has only leaked by accident. Under the new lines the property is restored, then the relay is stopped, then the photo server, and only then does the exception propagate.

The fix is a nest of `try`/`finally` blocks that mirrors the order things start in. Each block opens right after the resource it guards exists. The photo server's `finally` encloses the relay start, so a failing relay start still stops the photo server. The relay's `finally` encloses registration and the property. The innermost `finally` restores the property. Stop order stays as it is today, relay first and then server. Nesting also means a `relay.stop()` that throws does not prevent `server.stop()`.

I could have put both stops in a single `finally` with the relay variable declared `null` up front and checked before stopping. The nested form avoids the null variable and the check. It also makes it plain which resources exist at each point. Nesting the whole existing body would re-indent dozens of lines and bury the screen logic three levels deep. Instead, I move everything from `StartTest.startToLogin()` to the "Picture:" line into a private static helper that the innermost `try` calls. The helper's lines stay exactly as they are. It can be static because nothing it calls needs an instance of this class: `StartTest.startToLogin`, `shadowOf` and `printTexts` are already used statically. It declares `throws Exception` just as `run()` does.

Restoring the property needs care with its previous state. If `relay.control.url` was unset before the run, `System.getProperty` returns null, and `System.setProperty` with null would throw. In that case the property has to be cleared with `System.clearProperty`. If it was set, for instance passed on the command line, the earlier value goes back. I read the previous value just before setting the new one, inside the relay's `try`. The "Relay service stand-in" line still prints the value in force while the app runs, because it is printed inside the innermost `try` after the property is set.

Success output stays the same. The same lines print in the same order: "Server stand-in", "Relay service stand-in", "Screen:", the texts and "Picture:". After that, the stops happen in the same order as before. The only new behaviour on success is that `relay.control.url` no longer keeps the relay's address once the method returns. Nothing in the program is known to read it after the run, and leaving it set was part of the leak.

The two comments describing this command need updating. The file header says the property is "set before the app starts" and now should also say it is put back afterwards, and that both stand-ins are stopped whether the run succeeds or fails. The class Javadoc, which is what a README reader meets, gets one sentence saying the same. The comment about port 0 and reading the port back still holds word for word, so it moves with its line unchanged.

Some edge cases remain. If `PhotoServer.start` itself throws, nothing has started, so there is nothing to clean up and the exception propagates exactly as before. If `relay.register` throws, the property has not been touched yet, so only the two stops run. If a `finally` throws while an exception is already propagating, Java replaces the original with the new one. That is the usual cost of plain `finally`, and I accept it here rather than add suppression logic to a start script.

This class is the README's start command and not part of the suite, so there is no assertion to add. It is worth checking by hand, though. Run it with `-Drelay.port` equal to `-Dserver.port` and confirm the JVM exits and the port is free afterwards. Then make `startToLogin` fail. After the run, `relay.control.url` should be absent, or at its command-line value if one was given.

@@ -2,8 +2,9 @@
  * Starts a local PhotoServer, plus a RelayServer that maps the relay id mynas to it. It then runs
  * the app from launch to its first screen under Robolectric with native graphics. The relay
  * address reaches the app through the relay.control.url system property, set before the app
- * starts. The screen gets a 480x800 layout if it has none, then its visible texts are printed and
- * it is drawn to a PNG.
+ * starts and put back as it was afterwards. The screen gets a 480x800 layout if it has none, then
+ * its visible texts are printed and it is drawn to a PNG. Both stand-ins are stopped when the run
+ * ends, whether it succeeds or fails.
  */
 package com.zalvono.moments;
 
@@ -33,7 +34,8 @@
  * The README's start command (not part of the test suite): runs the app in Robolectric as a device
  * would, with the server stand-in on 127.0.0.1 (port from -Dserver.port, default 5000), from the
  * launcher to the first screen, prints that screen's visible texts and writes a
- * picture of it to target/start.png.
+ * picture of it to target/start.png. The stand-ins are stopped and relay.control.url is put back
+ * even when a step fails, so a failed run leaves no port bound.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +46,38 @@
         // Uses 5000 when the server.port property is unset.
         PhotoServer server = PhotoServer.start(Integer.getInteger("server.port", 5000),
                 Paths.get("stubs/server/accounts.txt"));
-        System.out.println("Server stand-in: 127.0.0.1:" + server.port());
-        // Without relay.port, port 0 is passed and the port in use is read back for the property.
-        RelayServer relay = RelayServer.start(Integer.getInteger("relay.port", 0));
-        relay.register("mynas", server);
-        System.setProperty("relay.control.url", "http://127.0.0.1:" + relay.port());
-        System.out.println("Relay service stand-in: " + System.getProperty("relay.control.url") + " (relay ID mynas)");
+        // Every step after a stand-in starts sits inside a finally that stops it again, so a run
+        // that fails partway releases its ports and lets the JVM exit.
+        try {
+            System.out.println("Server stand-in: 127.0.0.1:" + server.port());
+            // Without relay.port, port 0 is passed and the port in use is read back for the property.
+            RelayServer relay = RelayServer.start(Integer.getInteger("relay.port", 0));
+            try {
+                relay.register("mynas", server);
+                // The property is put back as it was afterwards, so it does not outlive the relay
+                // it points to; an unset property is cleared again.
+                String previousUrl = System.getProperty("relay.control.url");
+                System.setProperty("relay.control.url", "http://127.0.0.1:" + relay.port());
+                try {
+                    System.out.println("Relay service stand-in: " + System.getProperty("relay.control.url") + " (relay ID mynas)");
+                    showFirstScreen();
+                } finally {
+                    if (previousUrl == null) {
+                        System.clearProperty("relay.control.url");
+                    } else {
+                        System.setProperty("relay.control.url", previousUrl);
+                    }
+                }
+            } finally {
+                relay.stop();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Runs the app to its first screen, prints its texts and draws it to target/start.png. */
+    private static void showFirstScreen() throws Exception {
         Activity screen = StartTest.startToLogin();
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
@@ -71,8 +99,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-        relay.stop();
-        server.stop();
     }
 
     private static void printTexts(View view) {
